When login goes through the bound login service, any sign-in, sign-out or sign-in result query made before that service has connected is logged and then lost, both just after binding and while the service is down. A user can stay signed in after asking to sign out, or never see a login start, and nothing retries it.

Such requests should take effect once the service connects, in a sensible order: repeats happen once, and a later sign-out overrides an earlier waiting sign-in. Requests made when no service connection has been set up should still only be logged.

The trouble sits in the path taken when isHmsEnabled is false. There, login, logout and getSignInResult each test whether sServiceConnection or its loginService is null, and if either is, they log "mBinder is null" and do nothing more. The caller gets no signal and the request is not recorded anywhere, so it is simply gone.

Those two null cases are different situations. A null sServiceConnection means nobody has set up a connection, and the class comment says bindLoginService must have run first, so dropping the call is the documented outcome. A null loginService on an existing connection only means the service is not there yet, or has gone away for a while. Binding on Android is asynchronous, so there is always a gap between asking for the service and onServiceConnected. onServiceDisconnected opens the same gap again by setting loginService back to null.

That gap is easy to hit. SmartHomeApp calls foregroundLogin(null, false) and MainEventHandler calls getSignInResult, and nothing suggests that either waits for a connection. VmallDetailActivity looks at the shared connection and calls bindLoginService itself, so the binding can probably be quite recent when another part of the app makes its request. A lost sign-out is the worst case, because the user believes the session has ended.

Take a concrete run: the connection object exists, loginService is still null, and getSignInResult is called. Under the present lines the second half of the condition is true, so "mBinder is null" is logged and the method returns. When onServiceConnected arrives, it wraps the binder and registers serviceCallback, and querySignInResult is never called. With the new lines the query is stored as the single entry 3 in pendingRequests, and the connect handler sends it right after registering the callback, so the result can be reported back.

I keep the waiting requests on HmsServiceConnection rather than in a static of the helper. The connection object is what knows whether the service is present, and a request without a connection then has nowhere to wait, which keeps the documented rule that binding comes first. Having login call bindLoginService by itself is the other option the code hints at, but that method needs a LoginCallback, which login does not have. Polling or retrying with a delay would only guess at a moment that onServiceConnected announces exactly.

The three callers now share one route, requestLoginService. It takes a request number, asks the connection for the service, and either sends at once or leaves the request waiting. sendServiceRequest makes the actual call and keeps the three existing failure texts, "loginAccount exception", "logout exception" and "getSignInResult exception". A RemoteException is still logged and swallowed, and a request that fails this way is not put back, so a service that keeps failing cannot cause an endless replay.

What waits should not be a raw log of every call. If a user taps sign-in three times before the service is up, one login is enough, so a repeated request replaces its earlier occurrence and moves to the end. A logout also removes a waiting login, since starting a sign-in only to end it would be pointless and could open a page nobody wants. That bounds the list at three entries.

The reverse does not hold: a login must not remove a waiting logout. Someone who signs out and then signs in again may be changing accounts, and skipping the logout would leave the old session in place. So logout followed by login waits as 2, 1 and is sent in that order. Login, query, logout becomes 3, 2: the login disappears, the query goes first and the logout last. Under the present lines both sequences send nothing at all.

Threads need some care. Service connection callbacks arrive on the main thread, but I cannot assume that login or logout always run there. If the null check and the storing were separate steps, the service could connect in between, and the request would sit in the list after it had been emptied. getServiceOrDefer therefore reads loginService and stores the request under one lock, and the disconnect handler clears the field under the same lock.

Order during delivery matters too. If I published loginService first and then sent the waiting requests, another thread could slip a logout in ahead of an older waiting login, and the user would end up signed in. publishService avoids this by sending the waiting requests while loginService is still null, then looking again, and setting the field only when the list is empty. Anything asked for meanwhile joins the list and goes out after the older requests. The service calls happen outside the lock, so a slow call does not make another thread wait just to record a request.

One consequence is that loginService becomes non-null a little later than now: after setCallback and delivery, rather than before setCallback. That is an improvement for ordering, because a direct call can no longer reach the service ahead of the callback registration. Code that reads the field directly, as VmallDetailActivity may do, still sees null before the service is usable and non-null afterwards. If setCallback throws a RemoteException, it is logged and the service is still used, as it is today.

If the binder yields no interface, hmsLoginService is null, nothing is sent and the waiting requests stay for the next connection. If binding never succeeds, they wait as long as the connection object lives, which could mean an old login runs after a much later connection. I accept that, because the list is tiny and a later logout removes the login. An expiry time would be a number with nothing in the code to justify it.

The comments have to follow. The class comment says the service must have connected before these methods can use it, the one in getSignInResult says the query is skipped, and the one on loginService describes a check in each method. All three would be false afterwards. The log line for a waiting request also changes, since "mBinder is null" would no longer tell a dropped request from a kept one; the old text remains for the case without a connection.

A test should use a fake HmsLoginService that records its calls and drive onServiceConnected directly. It should pin that a query made before connecting arrives once and after setCallback, that two logins arrive as one, that login then logout sends only logout, and that logout then login sends both in that order. It should also cover a request made between a disconnect and a reconnect, a request made from inside a service call during delivery, and a null sServiceConnection, where nothing is stored or sent. With the service connected, each method should still make exactly one immediate call.

@@ -3,8 +3,9 @@
  * paths. When AppContextHelper reports HMS enabled and the package from getHmsPackageName is
  * installed, the HMS managers are used. When HMS is enabled but that package is absent, the lite
  * account calls are used. When HMS is disabled, calls go to a login service reached through the
- * shared static sServiceConnection. bindLoginService must have run and the service must have
- * connected before login, logout and getSignInResult can take that service path. Login state comes
+ * shared static sServiceConnection. bindLoginService must have run before login, logout and
+ * getSignInResult can take that service path; calls made while the service is not connected wait
+ * on the connection and are sent once the service connects. Login state comes
  * from the stored HMS login state in DataBaseApi and, where checked, from the account app's
  * has_login provider row.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
  */
 public class AccountLoginHelper {
     private static final String TAG = "k94";
+
+    // Requests that can be made to the bound login service.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    private static final int REQUEST_QUERY_RESULT = 3;
 
     /**
      * hms包名
@@ -218,17 +225,9 @@
                 LoginReporter.getInstance().startLogin(true, true);
                 HomeAppUtils.signInHuaweiId(loginActivity);
             }
-        } else if (sServiceConnection == null || sServiceConnection.loginService == null) {
-            AppLogger.warnLog(true, TAG, new Object[]{"mBinder is null"});
-        } else {
-            try {
-                AppLogger.infoLog(true, TAG, new Object[]{"service login"});
-                // A RemoteException from the service is logged and swallowed; the caller gets no
-                // failure signal.
-                sServiceConnection.loginService.login();
-            } catch (RemoteException e) {
-                AppLogger.warnLog(true, TAG, new Object[]{"loginAccount exception"});
-            }
+        } else {
+            // Sent at once, or as soon as the service connects; the caller gets no failure signal.
+            requestLoginService(REQUEST_LOGIN);
         }
     }
 
@@ -315,17 +314,8 @@
             return;
         }
         if (!AppContextHelper.getInstance().isHmsEnabled()) {
-            // Without a connected service the query is skipped; a RemoteException is logged and
-            // swallowed.
-            if (sServiceConnection == null || sServiceConnection.loginService == null) {
-                AppLogger.warnLog(true, TAG, new Object[]{"mBinder is null"});
-                return;
-            }
-            try {
-                sServiceConnection.loginService.querySignInResult();
-            } catch (RemoteException e) {
-                AppLogger.warnLog(true, TAG, new Object[]{"getSignInResult exception"});
-            }
+            // While the service is not connected the query waits for it.
+            requestLoginService(REQUEST_QUERY_RESULT);
         } else if (isHuaweiIdInstalled(AppContextHelper.getAppContext())) {
             AppLogger.infoLog(true, TAG, new Object[]{"getSignInResultFromHms"});
             HmsLoginHelper.querySignInResult();
@@ -486,18 +476,50 @@
             return;
         }
         if (!AppContextHelper.getInstance().isHmsEnabled()) {
-            if (sServiceConnection == null || sServiceConnection.loginService == null) {
-                AppLogger.warnLog(true, TAG, new Object[]{"mBinder is null"});
-                return;
-            }
-            try {
-                sServiceConnection.loginService.logout();
-            } catch (RemoteException e) {
-                AppLogger.warnLog(true, TAG, new Object[]{"logout exception"});
-            }
+            requestLoginService(REQUEST_LOGOUT);
         } else {
             signOut();
             LoginStatusNotifier.getInstance().notifyStatus(-7, true);
+        }
+    }
+
+    /**
+     * Sends the request to the connected login service, or leaves it waiting on the connection.
+     * Without any connection object the request is only logged.
+     */
+    private static void requestLoginService(int request) {
+        HmsServiceConnection connection = sServiceConnection;
+        if (connection == null) {
+            AppLogger.warnLog(true, TAG, new Object[]{"mBinder is null"});
+            return;
+        }
+        HmsLoginService service = connection.getServiceOrDefer(request);
+        if (service == null) {
+            AppLogger.warnLog(true, TAG, new Object[]{"service not connected, waiting request: ", Integer.valueOf(request)});
+            return;
+        }
+        sendServiceRequest(service, request);
+    }
+
+    /**
+     * Makes the service call for one request; a RemoteException is logged and swallowed, and the
+     * request is not tried again.
+     */
+    private static void sendServiceRequest(HmsLoginService service, int request) {
+        String failureText = "loginAccount exception";
+        try {
+            if (request == REQUEST_LOGIN) {
+                AppLogger.infoLog(true, TAG, new Object[]{"service login"});
+                service.login();
+            } else if (request == REQUEST_LOGOUT) {
+                failureText = "logout exception";
+                service.logout();
+            } else {
+                failureText = "getSignInResult exception";
+                service.querySignInResult();
+            }
+        } catch (RemoteException e) {
+            AppLogger.warnLog(true, TAG, new Object[]{failureText});
         }
     }
 
@@ -948,10 +970,14 @@
      */
     public static final class HmsServiceConnection implements ServiceConnection {
         /**
-         * Null until the service connects and again after a disconnect; login, logout and
-         * getSignInResult check it before every call.
+         * Null until the service has connected and the waiting requests are sent, and again after
+         * a disconnect; while it is null, new requests go to pendingRequests.
          */
         public HmsLoginService loginService;
+        /**
+         * Requests made while loginService is null, oldest first; also the lock for both fields.
+         */
+        private final List<Integer> pendingRequests = new ArrayList<>();
         /**
          * Handed to the service on each new connection so it can report login results back.
          */
@@ -973,17 +999,17 @@
                 return;
             }
             // Wraps the binder in the login service interface, then registers the stored callback
-            // on it.
-            this.loginService = HmsLoginService.RemoteServiceStub.asInterface(service);
-            HmsLoginService hmsLoginService = this.loginService;
+            // on it before any waiting request is sent.
+            HmsLoginService hmsLoginService = HmsLoginService.RemoteServiceStub.asInterface(service);
             if (hmsLoginService != null) {
                 try {
-                    // A RemoteException while registering is logged only; loginService stays set,
-                    // so later calls still go through.
+                    // A RemoteException while registering is logged only; the service is still
+                    // published, so waiting and later calls still go through.
                     hmsLoginService.setCallback(this.serviceCallback);
                 } catch (RemoteException e) {
                     AppLogger.warnLog(true, AccountLoginHelper.TAG, new Object[]{"onServiceConnected exception"});
                 }
+                publishService(hmsLoginService);
             }
         }
 
@@ -991,7 +1017,49 @@
         public void onServiceDisconnected(ComponentName name) {
             // loginService is cleared here, so the next onServiceConnected takes the new binder.
             AppLogger.warnLog(true, AccountLoginHelper.TAG, new Object[]{"ServiceConnection onServiceDisconnected"});
-            this.loginService = null;
+            synchronized (this.pendingRequests) {
+                this.loginService = null;
+            }
+        }
+
+        /**
+         * Returns the connected service, or stores the request and returns null when there is none.
+         */
+        private HmsLoginService getServiceOrDefer(int request) {
+            synchronized (this.pendingRequests) {
+                if (this.loginService == null) {
+                    // A repeated request counts once, at its latest position. A logout also drops
+                    // a waiting login, but a login keeps a waiting logout ahead of it.
+                    this.pendingRequests.remove(Integer.valueOf(request));
+                    if (request == REQUEST_LOGOUT) {
+                        this.pendingRequests.remove(Integer.valueOf(REQUEST_LOGIN));
+                    }
+                    this.pendingRequests.add(request);
+                }
+                return this.loginService;
+            }
+        }
+
+        /**
+         * Sends the waiting requests and sets loginService only once none are left, so a request
+         * made meanwhile cannot overtake an older one.
+         */
+        private void publishService(HmsLoginService service) {
+            while (true) {
+                List<Integer> requests;
+                synchronized (this.pendingRequests) {
+                    if (this.pendingRequests.isEmpty()) {
+                        this.loginService = service;
+                        return;
+                    }
+                    requests = new ArrayList<>(this.pendingRequests);
+                    this.pendingRequests.clear();
+                }
+                // The calls are made outside the lock, so other threads can still add requests.
+                for (int request : requests) {
+                    sendServiceRequest(service, request);
+                }
+            }
         }
     }
 }
